The six text-deletion kinds, 25 to 30, each work out their own deletion range. The selection subtraction is written out seven times, and every branch decides for itself whether the distance goes into the first or the second Range2 slot. Kind 25 also mixes its search for the previous character with building the range, and handles a -1 result that cannot occur. A swapped slot or operand would be easy to miss. Please state the backward and forward rules once each and have all six kinds follow them, with every result unchanged.

Kinds 25 to 30 all answer the same question: given a Cursor4, how much text goes away before or after the selection. Each answer is a Range2, and the position of the distance in it carries the direction. A backward deletion is the selection offset minus a start offset, in the first slot, with 0 in the second. A forward deletion is an end offset minus the selection offset, in the second slot, with 0 in the first.

Today that convention exists only as repeated arithmetic. Kind 25 writes the backward form twice, kinds 27 and 29 write it once each, and kinds 26, 28 and 30 each write the forward form. That makes seven copies of an expression whose operand order and slot must change together. The comment in kind 27 describes the rule for kinds 27 to 30, but nothing ties the branches to it.

The risk is specific. If someone writes the forward subtraction in a backward branch, or puts the distance into the wrong slot, the code still compiles, because both arguments are plain integers. The result would be a negative distance or a deletion on the wrong side of the cursor. I want the operand order and the slot to be decided in exactly one place per direction.

Kind 25 is the hardest branch to read, because it does two jobs. It finds where the previous character starts, first through the boundary finder and then through a code point step, and it also turns that offset into a range. Since both jobs share one nested when, the range construction appears on two separate paths. The local called length does not help either: it holds cursor.buffer.text, which is the text and not its length.

That branch also checks whether Character.offsetByCodePoints returns -1. By its contract, that method signals an impossible step by throwing IndexOutOfBoundsException and never by returning -1. The call is only reached with a selection above 0, so one step back gives an offset of at least 0 or throws. The null return under that check is therefore unreachable, and I can drop it without changing any result.

My plan is three private functions next to invoke. previousCharacterStart does the search for kind 25 and returns an offset or null. rangeBackTo and rangeForwardTo each take the cursor and a nullable offset, return null for a null offset, and otherwise build the Range2 for their direction. Each branch then only says which offset it wants and which direction it deletes in.

I make the offset parameter nullable on purpose. Kinds 27 to 30 already turn a null offset into a null result, and kind 25 returns null when nothing precedes the selection. If the two range functions accept null, that rule also lives in one place, and the branches need no early returns. The alternative is a non-null parameter with a let or an elvis return at every call, which would bring back part of the repetition I am trying to remove.

I also considered a single function with a direction flag, or one that infers the direction from the sign of the subtraction. A flag makes the call sites harder to read than two names do. Inferring the direction is worse, because it would change what happens when an offset lies on the unexpected side of the selection. Today kind 27 with selection 3 and a backward offset of 5 gives Range2(-2, 0), and the new code still gives exactly that. Whether such an offset can ever occur depends on Cursor4, and that question is separate from this work.

Kind 26 needs a little care because its source of offsets differs from the others. Locale2.nextBoundary uses -1 for no boundary, not null. I convert that with takeIf before calling rangeForwardTo, so that the sentinel stays local to the branch that receives it. Teaching rangeForwardTo about -1 would be wrong, since kinds 28 and 30 express absence as null and have no such sentinel. The test stays an exact comparison with -1, as it is now.

Two concrete inputs show that the results hold. For kind 25 with selection 5 and a preceding boundary at 3, the present lines take the first arm of the when and compute 5 minus 3, which gives Range2(2, 0). With the new code, previousCharacterStart returns 3 and rangeBackTo computes the same 5 minus 3, so the result is again Range2(2, 0). For kind 26 with selection 4 and the next boundary at 7, both versions give Range2(0, 3), and with a boundary of -1 both give null.

The fallback path deserves its own example. Take two letters followed by one emoji stored as a surrogate pair, with selection 4 and no boundary finder. The present code sets previousBreak to -1, steps back one code point to offset 2 and returns Range2(2, 0). The new code reaches the same offset 2 through the same call and returns the same range, so the pair is still deleted as a whole. At selection 0, both versions return null before they ask for a boundary finder.

Evaluation order matters slightly, because Cursor4 is not defined in this code and its methods may do more than read. In kinds 27 to 30 the offset method runs first and the selection is read afterwards. That order survives, because the offset is evaluated as an argument before the range function reads cursor.selection. Kind 25 already reads the selection once for the search and again for the range, and it still does so.

For callers nothing changes. The kind numbers, the cast to Cursor4 and the returned values stay as they are, and the new functions are private. Elsewhere in the program, the class is constructed with kinds 56 and 0, for example, and neither reaches these branches. The deletion kinds are probably used by text editing code that only sees the resulting Range2 or null. As for comments, the direction rule moves from kind 27 to the two range functions, and the boundary search explanation moves to previousCharacterStart along with its code.

A test should pin down each kind with a selection and an offset whose distance is not zero, and should check both slots, since a swapped slot is the mistake this work guards against. For kind 25 it should cover selection 0, a boundary that is found, and the code point fallback over a surrogate pair. For kind 26 it should cover a found boundary and -1. For kinds 27 to 30 a null offset should give null. All of these expectations already hold for the present code, so the same tests can be written first and must pass unchanged afterwards.

@@ -135,31 +135,9 @@
 			25 ->
 			{
 				val cursor = param as Cursor4
-				val length = cursor.buffer.text
-				val selection = Position.offsetOf(cursor.selection)
-				// Kind 25 builds the range to delete before the cursor. A selection offset of 0 or
-				// less means nothing precedes it, so it returns null.
-				if (selection <= 0) {
-					return null
-				}
-				val chars = Locale2.boundaryFinder()
-				val previousBreak = if (chars != null) {
-					// The boundary search starts one character before the selection. For example,
-					// selection 5 with a preceding boundary at 3 gives Range2(2, 0).
-					chars.precedingBoundary(length, selection - 1)
-				} else -1
-				// Without a boundary finder or a boundary, step back by one code point.
-				return when {
-					previousBreak >= 0 -> Range2(Position.offsetOf(cursor.selection) - previousBreak, 0)
-					else -> {
-						val byCodePoints = Character.offsetByCodePoints(length, selection, -1)
-						if (byCodePoints == -1) {
-							return null
-						} else {
-							Range2(Position.offsetOf(cursor.selection) - byCodePoints, 0)
-						}
-					}
-				}
+				// Kind 25 builds the range that deletes the one character before the cursor, or
+				// returns null when nothing precedes it.
+				return rangeBackTo(cursor, previousCharacterStart(cursor))
 			}
 			
 			26 ->
@@ -168,44 +146,33 @@
 				// Kind 26 looks for the next boundary after the selection, where -1 means none.
 				// For example, selection 4 with the next boundary at 7 gives Range2(0, 3).
 				val nextBreak = Locale2.nextBoundary(cursor.buffer.text, Position.offsetOf(cursor.selection))
-				return when
-				{
-					nextBreak != -1 -> Range2(0, nextBreak - Position.offsetOf(cursor.selection))
-					else -> null
-				}
+				return rangeForwardTo(cursor, nextBreak.takeIf { it != -1 })
 			}
 			
 			27 ->
 			{
 				val cursor = param as Cursor4
-				// Kinds 27 to 30 share one pattern: a null offset from the cursor yields null.
-				// Backward results put the distance from the selection in the first Range2 slot,
-				// and forward results put it in the second.
-				val left = cursor.backwardOffset() ?: return null
-				val intValue = left.toInt()
-				return Range2(Position.offsetOf(cursor.selection) - intValue, 0)
+				// Kinds 27 to 30 share one pattern: the cursor supplies the offset to delete to,
+				// and a null offset yields null.
+				return rangeBackTo(cursor, cursor.backwardOffset()?.toInt())
 			}
 			
 			28 ->
 			{
 				val cursor = param as Cursor4
-				val right = cursor.forwardOffset() ?: return null
-				return Range2(0, right.toInt() - Position.offsetOf(cursor.selection))
+				return rangeForwardTo(cursor, cursor.forwardOffset()?.toInt())
 			}
 			
 			29 ->
 			{
 				val cursor = param as Cursor4
-				val left = cursor.backwardLimit() ?: return null
-				val intValue = left.toInt()
-				return Range2(Position.offsetOf(cursor.selection) - intValue, 0)
+				return rangeBackTo(cursor, cursor.backwardLimit()?.toInt())
 			}
 			
 			30 ->
 			{
 				val cursor = param as Cursor4
-				val right = cursor.forwardLimit() ?: return null
-				return Range2(0, right.toInt() - Position.offsetOf(cursor.selection))
+				return rangeForwardTo(cursor, cursor.forwardLimit()?.toInt())
 			}
 			
 			31 ->
@@ -540,6 +507,49 @@
 		return Unit
 	}
 
+	/**
+	 * Returns the offset at which the character before the selection starts. A selection offset of
+	 * 0 or less means nothing precedes it, so the result is null.
+	 */
+	private fun previousCharacterStart(cursor: Cursor4): Int? {
+		val text = cursor.buffer.text
+		val selection = Position.offsetOf(cursor.selection)
+		if (selection <= 0) {
+			return null
+		}
+		val finder = Locale2.boundaryFinder()
+		val boundary = if (finder != null) {
+			// The boundary search starts one character before the selection.
+			finder.precedingBoundary(text, selection - 1)
+		} else -1
+		// Without a boundary finder or a boundary, step back by one code point.
+		return if (boundary >= 0) boundary else Character.offsetByCodePoints(text, selection, -1)
+	}
+
+	/**
+	 * Builds the range that deletes from start up to the selection. The distance goes into the
+	 * first Range2 slot. For example, selection 5 with start 3 gives Range2(2, 0). A null start
+	 * yields null.
+	 */
+	private fun rangeBackTo(cursor: Cursor4, start: Int?): Range2? {
+		if (start == null) {
+			return null
+		}
+		return Range2(Position.offsetOf(cursor.selection) - start, 0)
+	}
+
+	/**
+	 * Builds the range that deletes from the selection up to end. The distance goes into the
+	 * second Range2 slot. For example, selection 4 with end 7 gives Range2(0, 3). A null end
+	 * yields null.
+	 */
+	private fun rangeForwardTo(cursor: Cursor4, end: Int?): Range2? {
+		if (end == null) {
+			return null
+		}
+		return Range2(0, end - Position.offsetOf(cursor.selection))
+	}
+
 	companion object {
 		@JvmStatic
 		fun of(kind: Int): DispatchFunction = DispatchFunction(kind)
